The profile tab does not notice a login that happens elsewhere. When someone taps "请先登录/注册", logs in on the login screen and comes back, the tab still says "你现在的状态：未登录" and still offers the login button. The login state, the manager flag and the user name are read only once, when the tab is first created, and the tab stays alive inside the tab bar. The status panel and the button label should always match the current login, including the name and address shown after a location fix.

Today `onCreate` copies `PersonGoList.ismanager` into `ismanagertwo`, turns `denglu` on if that flag is set, copies `TabBar.personname` into `personlistname`, and then calls `updateview()` once. Nothing calls `updateview()` again. `onResume` only reapplies the location options. The field comment on `ismanagertwo` even says a later change to the static only shows once the screen is recreated. This tab is started by the tab bar and probably lives as long as the tab bar does. So a login finished in `PersonGoList`, which sets `PersonList.denglu = true`, comes back to a panel that still reads "你现在的状态：未登录", with `godeng` still labelled "请先登录/注册".

That label matters more than it looks. The `godeng` handler uses the label text as its switch. With the stale label, a logged-in user who taps it is sent back to the login screen instead of being offered logout. The feature buttons do check `denglu` directly, so they already work after login. That makes the panel contradict the buttons beside it.

A second source of drift is the location listener. It builds its own copy of the status text from `ismanagertwo` and `personlistname`, and that copy repeats the strings in `updateview()`. Even if I refresh the fields elsewhere, two places build the same message, and they can disagree.

I want the state read from the statics each time the panel is drawn, and the panel drawn each time the tab resumes. I move the reading of `PersonGoList.ismanager`, the manager-implies-`denglu` rule and `TabBar.personname` into the top of `updateview()`. I call `updateview()` at the end of `onResume`, after `super.onResume()`. `onCreate` keeps its single call, now without the one-time copies before it. Running `updateview()` again in the first `onResume` is harmless, because it only rereads the statics and sets two texts. The listener stores `location.getAddrStr()` in `locationd`, calls `updateview()` and dismisses `MyDialog`, so the status text is built in one place. I considered only adding a refresh to `onResume` and leaving the copies in `onCreate`. That would still show the name and manager flag from creation time, which is the same bug in a smaller form.

Logout stays consistent with this. The dialog's positive button sets `denglu` to false and `TabBar.personname`, `locationd`, `ismanagertwo` and `PersonGoList.ismanager` to null or false. So the next `updateview()` reads a fully logged-out state and shows the prompt. It does not bring back a manager login. The "Read once here" comment over `personlistname` becomes false and goes away. The field comment on `ismanagertwo` is reworded to say the value is refreshed on every `updateview`. The "Four cases" comment is kept in meaning above the same branches.

Take a normal user who logs in as "小美" while the tab is already open. With the present lines, `denglu` is now true, but on return the panel still shows "你现在的状态：未登录" and "请先登录/注册". With the new lines, `onResume` runs `updateview()`, which reads `TabBar.personname` and shows "你现在的状态：已登录\n欢迎您的使用，小美". The label becomes "退出登录", so a tap offers logout as intended. For a location fix with address "江南省青禾市花溪路1号", the text is the same as before: the name, a newline, then the address. It is now produced by `updateview()`'s stored-address branch.

One visible difference is a fix with no street address. The old listener concatenated `location.getAddrStr()` directly, so the panel ended in "\nnull". Now `locationd` is null and `updateview()` takes the no-address branch, so the panel shows just the welcome line. `locationd` itself still gets the same value as before, so the search screens see no change. A fix that lands after logout now leaves the logged-out prompt in place instead of writing a logged-in message.

A test should build the activity logged out, set `PersonList.denglu` to true and `TabBar.personname` to a name, and drive the activity through pause and resume. It should then assert both the status text and the `godeng` label. A second case should set `PersonGoList.ismanager` before resuming and expect the manager greeting with `denglu` true. The existing location test should still find the address in `PersonList.locationd`.

@@ -37,8 +37,8 @@
 	private Button location;
 	private TextView loginstatus;
 	/**
-	 * Copied once from PersonGoList.ismanager in onCreate, so a later change to that static only
-	 * shows after this screen is recreated.
+	 * Copied from PersonGoList.ismanager on every updateview, so a login finished in PersonGoList
+	 * shows as soon as this tab resumes.
 	 */
 	boolean ismanagertwo;
 	static boolean denglu = false;
@@ -66,27 +66,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				// MyDialog is shown right after start() in onClick, so the dismiss calls assume a
+				// MyDialog is shown right after start() in onClick, so the dismiss call assumes a
 				// fix only arrives after a location button press.
-				if (ismanagertwo == true) {
-					loginstatus.setText("你现在的状态：已登录\n欢迎您的使用，管理员\n"
-							+ location.getAddrStr());
-					locationd = location.getAddrStr();
-					MyDialog.dismiss();
-				} else {
-					loginstatus.setText("你现在的状态：已登录\n欢迎您的使用，"
-							+ personlistname + "\n" + location.getAddrStr());
-					locationd = location.getAddrStr();
-					MyDialog.dismiss();
-				}
+				locationd = location.getAddrStr();
+				// The status text is built only in updateview, so a fix shows the current name too.
+				updateview();
+				MyDialog.dismiss();
 			}
 		});
-		// 传输进状态（管理员或者个人）
-		ismanagertwo = PersonGoList.ismanager;
-		// Entering as manager counts as logged in, even without an account row.
-		if (ismanagertwo == true) {
-			denglu = true;
-		}
 		// 初始化定位参数
 		InitLocation();
 		// 登录
@@ -108,9 +95,6 @@
 		location.setOnClickListener(this);
 		// 刷新显示状况
 		loginstatus = (TextView) findViewById(R.id.loginstatus);
-		// Read once here. Logout nulls TabBar.personname but leaves this field, which only matters
-		// while denglu is false.
-		personlistname = TabBar.personname;
 		updateview();
 	}
 
@@ -132,6 +116,15 @@
 	}
 
 	private void updateview() {
+		// Login can finish in PersonGoList while this tab stays alive, so the state is read again
+		// from the statics on every refresh instead of once in onCreate.
+		// 传输进状态（管理员或者个人）
+		ismanagertwo = PersonGoList.ismanager;
+		// Entering as manager counts as logged in, even without an account row.
+		if (ismanagertwo == true) {
+			denglu = true;
+		}
+		personlistname = TabBar.personname;
 		// Four cases: manager or user, each with or without a stored address. Logged out ignores
 		// both and shows only the login prompt.
 		if (denglu == true) {
@@ -286,6 +279,9 @@
 		// same one-shot, address-enabled settings.
 		InitLocation();
 		super.onResume();
+		// A login or logout done on another screen changes the statics while this tab stays
+		// alive, so the status panel and the godeng label are rebuilt here.
+		updateview();
 	}
 
 	@Override
